A settings screen has no way to show a row that does not apply at the moment. Every row that is not a separator or a line is always clickable and drawn at full strength, so an option that depends on another one looks usable even when it has no effect. Screens should be able to turn a single row off and on again. While it is off, the row should look dimmed, ignore clicks, and keep its switch, if it has one, from being flipped. Screens that turn nothing off must behave exactly as today.

Whether a row can be clicked depends only on its type today. isEnabled reads the type at the position and returns false for TYPE_SEPERATOR and TYPE_LINE, true for anything else. A screen therefore has no say over an individual row. A row that makes sense only while some switch is on stays clickable and looks normal while that switch is off, and the screen can only swallow the click afterwards, which tells the user nothing.

The state could go on SettingTemplate, but that is a model class outside this adapter, and whether a row currently applies is a matter for the screen showing it. The adapter already answers isEnabled for the list, so I keep the set of turned-off rows here and let the screen change it through one method, setItemEnabled. CustomeSettingFragment and NoDisturbActivity build the adapter with a context, a listener and the items; that constructor stays as it is, and since the set starts empty, neither screen sees a difference.

The set is keyed by the item, not by its position. The adapter holds the caller's list by reference, so inserting a row above would move a remembered position onto the wrong entry. I also compare by identity, because two rows may carry the same content and I would rather not depend on how SettingTemplate defines equality, which still has to be checked. The price is that a screen which rebuilds its list with new SettingTemplate objects has to turn the rows off again, so the method's comment says that the state belongs to that very object.

Take a plain, non-switch row at position 2. Now isEnabled(2) gives true whatever the screen wants, and the row is returned with no change to its opacity. Once the screen turns that item off, isEnabled(2) gives false and getView sets the root's alpha to 0.4. Turning it on again removes it from the set, so the next build gives true and full opacity. For a separator the type test still decides: asking for it to be enabled only removes an entry that was never there, and isEnabled stays false.

Switch rows need more than isEnabled. That answer governs clicks on the row as a whole, while a switch inside it receives its own touches, so a dimmed row could still be flipped and would still report to the listener. The obvious remedy is setEnabled(false) on the switch, but SwitchButton is a custom view, and a view that overrides onTouchEvent can ignore that flag. Disabling it would also stop the platform from consulting an OnTouchListener. I leave the view enabled and give it a touch listener that returns true, which consumes the touch before onTouchEvent runs. On a row without a switch this has no effect.

Nothing has to be undone when a row is turned back on. Rows are built fresh on every getView call, so neither the alpha nor the touch listener can leak into another row through recycling.

The method does not refresh the list by itself. The screen already calls notifyDataSetChanged for changes to its items, and one call can cover several rows. There is also a trap that an automatic refresh would hide: a redraw rebuilds every switch from its item's isChecked, and the adapter never writes that value back. If a listener turned a dependent row off inside onSwitchChange and the list redrew at once, the switch just flipped could jump back. The comment therefore asks the screen to store the new state first.

A test should pin that, with nothing turned off, isEnabled is false only for the two gap types; that a turned-off item gives false and a root alpha of 0.4; that the state follows the item when a row is inserted above it; and that turning it on restores both. For a turned-off switch row, a dispatched touch should leave the listener uncalled. The opening comment also needs to mention turned-off rows, since it describes what isEnabled excludes.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of SettingTemplate rows to a ListView. getView builds each row fresh and ignores
  * convertView. Separator and line rows become a plain coloured View. Every other row inflates
- * setting_item_base and shows or hides its parts by type. isEnabled makes separators and lines
- * unclickable. A switch row forwards each change, with its item, to the SwitchChangeListener. The
- * adapter never writes isChecked back, so the listener owns the new state.
+ * setting_item_base and shows or hides its parts by type. isEnabled makes separators, lines and
+ * the rows turned off through setItemEnabled unclickable. A switch row forwards each change, with
+ * its item, to the SwitchChangeListener. The adapter never writes isChecked back, so the listener
+ * owns the new state.
  */
 package com.netease.nim.demo.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +23,10 @@
 import com.netease.nim.demo.main.model.SettingTemplate;
 import com.netease.nim.uikit.common.ui.widget.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a settings list (layout setting_item_base): the profile head, plain rows with an
@@ -35,6 +40,13 @@
      * notifyDataSetChanged.
      */
     private final List<SettingTemplate> items;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Rows the screen has turned off, compared by identity so that the state follows the item when
+     * positions shift.
+     */
+    private final Set<SettingTemplate> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingTemplate, Boolean>());
 
     public SettingsAdapter(Context context, SwitchChangeListener listener, List<SettingTemplate> items) {
         this.context = context;
@@ -60,10 +72,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int type = items.get(position).getType();
-        // Only separators and lines are disabled; head, default and switch rows, and rows of any
-        // other type, stay clickable.
-        return type != SettingTemplate.TYPE_SEPERATOR && type != SettingTemplate.TYPE_LINE;
+        SettingTemplate item = items.get(position);
+        int type = item.getType();
+        // Separators and lines are never clickable; a row of any other type is, unless the screen
+        // has turned it off.
+        return type != SettingTemplate.TYPE_SEPERATOR && type != SettingTemplate.TYPE_LINE
+                && !disabledItems.contains(item);
+    }
+
+    /**
+     * Turns a row off (dimmed, not clickable, switch locked) or on again. The state belongs to
+     * this very item object and appears after notifyDataSetChanged. That redraw starts every
+     * switch from its item's isChecked, so store a changed switch state in the item first.
+     */
+    public void setItemEnabled(SettingTemplate item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
     }
 
     @Override
@@ -116,6 +143,17 @@
                 }
             });
         }
+        if (!isEnabled(position)) {
+            binding.getRoot().setAlpha(DISABLED_ALPHA);
+            // The switch gets its own touches, whatever isEnabled says about the row, so they are
+            // consumed here. Without a visible switch this has no effect.
+            binding.settingItemToggle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
         return binding.getRoot();
     }
 
